The class comment promises that dfcft://kanpan shows the most read blog posts to a guest. The test only checks that the URL starts an intent naming the hot blog fragment. Nothing checks that the page this intent opens actually loads and lists those posts. A broken host activity, a wrong extra or a fragment that never loads inside it would all go unnoticed. I want a case that opens the page from the URL's own intent and checks that it shows the same most read posts, in the same order, as the news column.

The single test method covers three things in a row. First it stops the stub server, shows a bare `HotBlogFragment` and waits for `view_error` to become visible. Then it starts a fresh server, shows the "blog" column from `SBNewsMainFragment.createColumnFragment`, waits until the `ListView` adapter holds more than one item, and checks that the first two `PostArticle` ids are "5015" and "5016". Last, it calls `CustomURL.handle("dfcft://kanpan")`, takes the next started activity from the application shadow, and checks that its `GubaFragmentActivity.EXTRA_FRAGMENT` extra equals `HotBlogFragment.class.getName()`. A comment says outright that no activity needs to be built.

That comment describes the gap. The URL half of the promise stops at the intent. If `GubaFragmentActivity` fails to read the extra, hosts the fragment in a container without the list, or never sets up the module the fragment needs, the test still passes, because nobody ever launches the page. A guest following dfcft://kanpan could land on an empty screen while this test stays green.

The obvious fix is to build the activity from the started intent and run the same list checks on it. Robolectric can do this directly. `Robolectric.buildActivity` is already used for the plain host, and it has a form that takes an `Intent`. So `Robolectric.buildActivity(GubaFragmentActivity.class, page).setup().get()` gives the page as a user would reach it. Its window's decor view is a root from which `R.id.listview` can be found, wherever the activity puts its fragment container. `R.id.listview` is most likely the id inside `HotBlogFragment`, because the "blog" column lists blog posts through that id and the column fragment is probably a `HotBlogFragment` too. Searching from the decor view avoids any guess about which container id the activity uses.

I don't want to copy the four list lines. I'll move them into a private helper, `assertListsMostReadBlogPosts(View root)`. It finds the list under the root, waits with `GubaTestSupport.await` for an adapter with more than one item, and asserts the two ids in order. The column check then becomes a single call on `show(column)`, and the page check becomes the same call on the activity's decor view. Both places then check exactly the same thing, so a later change in the expected posts is made once. The explanatory comment about waiting for more than one item moves into the helper with the wait it explains. The helper declares `throws Exception`, like the test methods, so it stays correct whatever `await` declares.

The "handle the URL, then fetch the next started activity" pair is needed twice now, so it becomes a small `open(String url)` helper. It asserts that `CustomURL.handle` returned true and returns the intent. The existing test keeps its extra check on that intent, so nothing in it is loosened. Its comment changes to say that the next test builds the page, because "no activity needs to be built" would otherwise read as a reason not to.

The page check gets its own test method, `theKanpanUrlOpensAPageListingTheMostReadBlogPosts`, rather than being appended to the long existing method. The existing method stops the server from setup and then reassigns `stub`, so its state is unusual. A separate method starts from the plain `@Before` state: the server is running and the modules are registered. It also needs no extra stop, because `@After` stops the server that `start` set up. Putting it in the old method would make one failure hide the others even more than it already does.

On example values: today, if the page is opened from an intent whose extra is right but the activity shows nothing, the test reaches the `assertEquals` on the extra, gets `HotBlogFragment`'s name on both sides, and passes. With the new case, the same situation makes `root.findViewById(R.id.listview)` return null, so `list.getAdapter()` in the wait throws, or leaves the adapter empty, so `await` never sees a count above one and the `assertTrue` fails. When everything works, the page's list yields "5015" at position 0 and "5016" at position 1, just as the column does, and both tests pass.

There are edge cases. The new test relies on `getNextStartedActivity` returning the kanpan intent. In a fresh method nothing else has started an activity through the application shadow before `open` runs, so the first started activity is this one. If `CustomURL.handle` ever starts the page differently, `open` already fails on the boolean or yields null, and building the activity from null gives it Robolectric's default intent without the extra, so the list check still has to pass on its own rather than the test passing by accident. If the list lives inside a `Fragment` added after `setup()`, the helper's `await` covers that delay just as it covers the network load.

The class comment is updated so that it names the page reached from the URL and not only the URL itself. No imports change: `Intent`, `View`, `ListView`, `Robolectric`, `GubaFragmentActivity` and the assert methods are all imported already.

@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 看盘: the news tab's "blog" column and dfcft://kanpan show the most read blog posts to a guest;
- * a forum out of reach shows the retry.
+ * 看盘: the news tab's "blog" column and the page opened by dfcft://kanpan show the most read
+ * blog posts to a guest; a forum out of reach shows the retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +58,21 @@
         return fragment.getView();
     }
 
+    /** Waits for the list under root and checks that it leads with the two most read blog posts. */
+    private static void assertListsMostReadBlogPosts(View root) throws Exception {
+        final ListView list = (ListView) root.findViewById(R.id.listview);
+        // Waiting for more than one item makes sure both items read below exist.
+        assertTrue(GubaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        assertEquals("5015", ((PostArticle) list.getAdapter().getItem(0)).getPost_id());
+        assertEquals("5016", ((PostArticle) list.getAdapter().getItem(1)).getPost_id());
+    }
+
+    /** Handles url as a tap on a link would and returns the intent of the page it starts. */
+    private static Intent open(String url) {
+        assertTrue(CustomURL.handle(url));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theBlogColumnListsTheMostReadBlogPosts() throws Exception {
         // Stopping the server from setup makes the first fragment's load fail.
@@ -69,15 +84,20 @@
         // reassigned, stop stops this one after the test.
         stub = GubaTestSupport.start("");
         Fragment column = SBNewsMainFragment.createColumnFragment(new NewsColumn("blog", "看盘"));
-        final ListView list = (ListView) show(column).findViewById(R.id.listview);
-        // Waiting for more than one item makes sure both items read below exist.
-        assertTrue(GubaTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        assertEquals("5015", ((PostArticle) list.getAdapter().getItem(0)).getPost_id());
-        assertEquals("5016", ((PostArticle) list.getAdapter().getItem(1)).getPost_id());
+        assertListsMostReadBlogPosts(show(column));
 
-        assertTrue(CustomURL.handle("dfcft://kanpan"));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The URL's intent names the fragment to host, so no activity needs to be built.
+        Intent page = open("dfcft://kanpan");
+        // The URL's intent names the fragment to host; the next test builds the page from it.
         assertEquals(HotBlogFragment.class.getName(), page.getStringExtra(GubaFragmentActivity.EXTRA_FRAGMENT));
     }
+
+    @Test
+    public void theKanpanUrlOpensAPageListingTheMostReadBlogPosts() throws Exception {
+        Intent page = open("dfcft://kanpan");
+        // Building the activity from the URL's own intent checks the page a guest lands on,
+        // not only the fragment the intent names.
+        View root = Robolectric.buildActivity(GubaFragmentActivity.class, page).setup().get()
+                .getWindow().getDecorView();
+        assertListsMostReadBlogPosts(root);
+    }
 }
